A note carries two positions: the GPS fix taken when it is written, with its accuracy, and the coordinates of the place or customer it concerns. Nothing relates the two. Callers cannot tell how far from the place the note was written, or whether it was written there at all. Only the GPS fix can be checked for validity, and a place that was set cannot be reset.

The note should report the distance between the fix and the place, in metres. It should answer whether it was written within a given or default radius of the place, allowing for the fix's accuracy. It should also be able to validate and clear the place coordinates in the same way as the GPS location.

Today the note keeps gpsCoordinates, filled by updateLocation from an Android Location or by setGpsCoordinates, and locationAccuracy in whole metres. Separately it keeps placeCoordinates, set through setPlaceCoordinates. These are probably the customer's or the target place's position; the database stores them as place_or_cust_latitude. The class offers hasValidCoordinates for the GPS pair only and clearLocation for resetting it. For the place pair there is nothing beyond a getter and a setter. Any code that wants to know whether a note was written on site has to copy the coordinates out and compute the distance itself, and it has to repeat the zero-means-missing rule by hand.

That comparison belongs in the note itself. Both positions and the accuracy live here, and the accuracy is not exposed in a convenient form: getLocationAccuracy returns a float, but the stored value is an int truncated in updateLocation. Putting the logic in one place also keeps the validity rule consistent. hasValidCoordinates treats a zero latitude or zero longitude as no location, because clearLocation writes (0, 0). A place should be judged by the same rule, so that a note without a place never produces a distance to the Gulf of Guinea.

I first factor the existing check into a private static helper that takes a Coordinates and tests it for null and for a non-zero latitude and longitude. hasValidCoordinates then returns the helper applied to gpsCoordinates, so its result is unchanged for every input. A new hasValidPlaceCoordinates applies the same helper to placeCoordinates. I keep the comment about the equator and the prime meridian on hasValidCoordinates, since it is still true. The new method gets a short comment saying it follows the same rule.

For the distance I use Location.distanceBetween. It is the platform's static helper in the android.location.Location class, which is already imported for updateLocation. It writes the geodesic distance in metres into results[0] and needs no Location objects to be built. A hand-written haversine formula is the alternative, but it would be a second implementation of something the platform already does well. It would also drift slightly from what other Android code computes. getDistanceToPlace returns that distance when both pairs are valid and a NO_DISTANCE value of -1 otherwise. A negative sentinel cannot be mistaken for a real distance. I make it a public constant so callers compare against a name rather than a literal.

The on-site check is isAtPlace(float radius). It subtracts locationAccuracy from the distance and compares the result with the radius using less-than-or-equal. The reasoning is that the true position lies somewhere within the accuracy circle around the fix. If the nearest edge of that circle is within the radius, the note may well have been written at the place. A strict check on the raw distance would reject notes written right at the customer's door whenever the fix is poor. I also considered adding the accuracy instead, which would demand certainty. That penalises exactly the indoor and urban fixes a field worker usually gets, so I prefer the lenient form. If both pairs are not valid, the method returns false rather than throwing. A note without a location simply cannot be shown to be on site.

A negative radius makes no sense, and a NaN radius would make every comparison false silently. I guard with !(radius >= 0), which rejects both, and throw IllegalArgumentException with the value in the message. A no-argument isAtPlace delegates with DEFAULT_PLACE_RADIUS, set to 200 metres. That is wide enough to cover a parking lot or a large site, and callers that need something stricter pass their own value. Both constants are public floats because callers will probably want to show the radius or compare with the sentinel.

Accuracy has one wrinkle. When a Location has no accuracy, getAccuracy returns 0. clearLocation also sets locationAccuracy to 0. So a zero accuracy is treated as an exact fix. With a cleared location that does not matter, because the coordinates are (0, 0) and fail validation first. With a fix that lacks an accuracy it means no tolerance is granted, which errs on the strict side. I note this in a comment inside isAtPlace. I also extend the updateLocation comment to say the truncated accuracy now serves as this tolerance.

A worked example helps. The GPS fix is latitude 52.2297, longitude 21.0122, accuracy 20, and the place is 52.2307, 21.0122. One thousandth of a degree of latitude is roughly 111 metres, so getDistanceToPlace returns about 111. isAtPlace() then checks about 91 against 200 and returns true, and isAtPlace(50) checks 91 against 50 and returns false. Under the present code none of these questions can be asked of the note at all. The second example is the same fix on a note where setPlaceCoordinates was never called, or was called with a zero latitude. hasValidPlaceCoordinates is false, getDistanceToPlace returns -1, and isAtPlace returns false for any non-negative radius. isAtPlace(-5) throws.

The place also needs resetting. When the customer attached to a draft is removed, the caller should be able to drop the place coordinates the way clearLocation drops the GPS fix. clearPlace sets placeCoordinates to a new Coordinates(0, 0), and it logs in the same style as clearLocation. It does not touch the customer, the customer id or the CRC. The CRC covers only title, text and images, and I am not changing what it covers, because the CRC is stored with saved notes. I also do not touch what the constructor assigns to placeCoordinates. Whatever the default Coordinates holds is probably zeros. If it were not, hasValidPlaceCoordinates would still judge it by the same rule as the GPS pair.

setPlaceCoordinates gains a comment. Passing a zero latitude or longitude marks the place as unknown for the new distance methods, and a caller who writes (0, 0) on purpose should know that. Nothing else about the setter changes.

Callers keep working as they do today. hasValidCoordinates returns the same values because its condition only moves into the helper. updateLocation, clearLocation, the getters the sender and the database use, and the CRC methods keep their behaviour. The new methods are additions, and no existing name changes. The database keeps writing the same columns, and nothing here alters the stored format or the message sent to the server.

A test should pin down several things. hasValidCoordinates and hasValidPlaceCoordinates treat a zero in either coordinate as invalid. getDistanceToPlace returns -1 when either pair is invalid and a value near 111 for the example above. isAtPlace honours the accuracy tolerance at the boundary, including a case where distance minus accuracy equals the radius exactly, which must be true because of the less-than-or-equal. A negative or NaN radius must throw, and clearPlace must make hasValidPlaceCoordinates false. Because Location.distanceBetween is a platform method, a plain JVM unit test would hit the Android stub. These tests probably need to run under Robolectric or as instrumented tests, and that still has to be checked against the project's test setup.

@@ -21,6 +21,17 @@
      * stored CRC is.
      */
     private static final String EMPTY_CRC = Long.toString(3523407757L);
+
+    /**
+     * Domyślny promień w metrach, w którym notatka uznawana jest za zapisaną w miejscu docelowym.
+     */
+    public static final float DEFAULT_PLACE_RADIUS = 200f;
+
+    /**
+     * Wartość zwracana przez getDistanceToPlace, gdy odległości nie da się wyznaczyć.
+     */
+    public static final float NO_DISTANCE = -1f;
+
     private int id;
     private Coordinates gpsCoordinates = new Coordinates();
     private String title;
@@ -136,7 +147,7 @@
      */
     public void updateLocation(Location location) {
         // The location must not be null. Accuracy, given in metres, is truncated to an int, e.g.
-        // 12.9 becomes 12.
+        // 12.9 becomes 12. isAtPlace uses this truncated accuracy as its tolerance.
         gpsCoordinates = new Coordinates(location.getLatitude(), location.getLongitude());
         locationAccuracy = (int) location.getAccuracy();
     }
@@ -194,6 +205,8 @@
      * Ustawia współrzędne latitude i longitude miejsca zapisania tekstu (właściwa lokalizacja)
      */
     public void setPlaceCoordinates(double latitude, double longitude) {
+        // A zero latitude or longitude marks the place as unknown for getDistanceToPlace and
+        // isAtPlace, the same rule hasValidCoordinates applies to the GPS location.
         this.placeCoordinates = new Coordinates(latitude, longitude);
     }
 
@@ -204,9 +217,24 @@
         // Either coordinate equal to zero counts as invalid, so the (0, 0) set by clearLocation
         // reads as no location. A real point on the equator or the prime meridian is treated the
         // same way.
-        return gpsCoordinates != null
-                && gpsCoordinates.getLongitude() != 0
-                && gpsCoordinates.getLatitude() != 0;
+        return isValid(gpsCoordinates);
+    }
+
+    /**
+     * Sprawdza czy współrzędne miejsca zapisania tekstu są poprawne
+     */
+    public boolean hasValidPlaceCoordinates() {
+        // Same rule as for the GPS coordinates: a zero latitude or longitude means no place.
+        return isValid(placeCoordinates);
+    }
+
+    /**
+     * Sprawdza czy podane współrzędne są poprawne (niezerowe i nie null)
+     */
+    private static boolean isValid(Coordinates coordinates) {
+        return coordinates != null
+                && coordinates.getLongitude() != 0
+                && coordinates.getLatitude() != 0;
     }
 
     /**
@@ -214,6 +242,50 @@
      */
     public float getLocationAccuracy() {
         return locationAccuracy;
+    }
+
+    /**
+     * Zwraca odległość w metrach między lokalizacją GPS a miejscem zapisania tekstu
+     *
+     * @return odległość w metrach albo NO_DISTANCE, gdy któreś ze współrzędnych są niepoprawne
+     */
+    public float getDistanceToPlace() {
+        if (!hasValidCoordinates() || !hasValidPlaceCoordinates()) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(gpsCoordinates.getLatitude(), gpsCoordinates.getLongitude(),
+                placeCoordinates.getLatitude(), placeCoordinates.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Sprawdza czy notatka została zapisana w domyślnym promieniu od miejsca docelowego
+     *
+     * @return true, gdy notatka została zapisana w promieniu DEFAULT_PLACE_RADIUS
+     */
+    public boolean isAtPlace() {
+        return isAtPlace(DEFAULT_PLACE_RADIUS);
+    }
+
+    /**
+     * Sprawdza czy notatka została zapisana w podanym promieniu od miejsca docelowego.
+     * Dokładność lokalizacji GPS jest odejmowana od odległości, więc słaby sygnał nie
+     * wyklucza notatki zapisanej na miejscu.
+     *
+     * @param radius promień w metrach, nieujemny
+     * @return true, gdy notatka została zapisana w promieniu; false, gdy współrzędne są niepoprawne
+     */
+    public boolean isAtPlace(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        float distance = getDistanceToPlace();
+        if (distance == NO_DISTANCE) {
+            return false;
+        }
+        // An accuracy of 0, e.g. from a fix that reports none, is treated as an exact position.
+        return distance - locationAccuracy <= radius;
     }
 
     /**
@@ -305,6 +377,15 @@
         Logger.logInfo("Note clear Location");
         this.gpsCoordinates = new Coordinates(0, 0);
         this.locationAccuracy = 0;
+    }
+
+    /**
+     * Resetuje współrzędne miejsca zapisania tekstu notatki
+     */
+    public void clearPlace() {
+        // Customer data and the CRC are left as they are; only the place position is dropped.
+        Logger.logInfo("Note clear Place");
+        this.placeCoordinates = new Coordinates(0, 0);
     }
 
     /**
